The category list never recycles its rows. Every call to getView inflates a new row, whether it is a category row or an ad row, and ignores the view the list hands back for reuse. Each row is also inflated with no parent, so the root layout parameters in the item layouts are dropped. Scrolling therefore keeps inflating layouts, and the rows do not get the sizing their layouts declare. Rows of both kinds should be reused properly and inflated against the list. A reused ad row must not keep an icon from a different ad.

At the moment getView branches on the entry's type. For an ad entry it always calls inflate(R.layout.item_ad_unified, null), builds a new ViewHolderAdmod and populates it. For anything else it calls initContent. initContent also calls inflate(R.layout.item_category, null) unconditionally and fills a new ViewHolder. It then stores that holder with setTag, but nothing ever reads the tag back. So the holder pattern is set up and never used, and the convertView parameter is discarded on every path that matters. The comment inside the ad branch even states that convertView is never reused for ads.

This causes two problems. The first is waste: every row that scrolls into view costs a full layout inflation and eleven findViewById lookups, and the scrap view the list offers is thrown away. The second is a correctness problem. Inflating with a null root means the LayoutParams declared on the root of item_category and item_ad_unified are never generated. The list then falls back to default wrap-content parameters, and whatever height or margins those roots declare are silently lost. Inflating with inflate(layout, parent, false) is the standard remedy. That means initContent needs the parent, so I give it a fourth parameter and pass parent from both call sites in getView.

For reuse to be safe, the list has to know there are two kinds of row. Otherwise it can hand a category row back for an ad position, or the other way round. I override getViewTypeCount to return 2 and getItemViewType to return 1 for UNIFIED_NATIVE_AD_VIEW_TYPE and 0 for everything else. That mirrors getView exactly, because its default branch already renders unknown types as category rows. As a second guard, each branch reuses convertView only when its tag is an instance of the matching holder class. If the tag is anything else, including null, the branch inflates afresh. The alternative is to trust getItemViewType alone and cast blindly, but the instanceof check costs nothing and keeps a stray view from causing a ClassCastException.

For the ad branch I set the ViewHolderAdmod as the tag of the inflated row, so a recycled ad row skips both the inflation and the registration of asset views. It then simply gets populateNativeAdView with the new NativeAd, followed by setNativeAd. The background lookup through bg_category stays per call, which is cheap.

Reuse makes stale state possible, so I check what each bind overwrites. For category rows, every branch of the star switch sets all five icons, including the default branch. Title, translation, thumbnail, progress, title color and background are all set on every bind. The click listener is replaced each time and captures the current position. So a recycled row carries nothing over. For ad rows, headline, body and call to action are always set. Price, store, rating and advertiser are each either set and shown or explicitly hidden. The icon is the exception: when getIcon returns null the code does nothing. Today that leaves the layout's default on a freshly inflated view. After the change it would leave the previous ad's icon on a reused view. So the icon now follows the same pattern as price and store: shown with VISIBLE when present and set to GONE when absent. That is the one visible difference for a new ad row without an icon, which now hides the icon view instead of showing the layout default. I update the comment that describes the old behaviour.

The early return in initContent for ad entries can still not be reached from getView, because the ad case returns first. I leave it in place and only reword its comment, which currently claims that the passed convertView is never recycled.

Here is one example. Say category rows sit at positions 0 and 4, and the row from position 0 scrolls off while position 4 comes in with star 2. Today the scrapped row is ignored and a new row is inflated. With the change, the scrapped row's ViewHolder is read from the tag, stars 1 and 2 are set on and 3 to 5 off, and setBackgroundCategory gives bg_img1 because 4 % 4 is 0. Here is a second. An ad at position 1 with an icon scrolls off, and an ad at position 5 with no icon takes its view. The icon view becomes GONE instead of showing the first ad's image, and the headline gets text_title_2 because 5 % 4 is 1.

Tests should check several things. getItemViewType should return 1 for ad entries and 0 for content entries. getView should return the same view instance when given a convertView of the matching type. A row first bound with star 5 and then rebound with star 2 should show exactly two lit stars. A recycled ad row bound to an ad with no icon should have its icon view GONE. The fragment builds the adapter and calls setData, and both still compile unchanged.

@@ -69,54 +69,77 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Ad rows and category rows use different layouts, so they are recycled separately.
+		return entries.get(position).getType() == CategoryEntry.UNIFIED_NATIVE_AD_VIEW_TYPE ? 1 : 0;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		CategoryEntry entry = entries.get(position);
 		switch (entry.getType()){
 			// Native ad row
 			case CategoryEntry.UNIFIED_NATIVE_AD_VIEW_TYPE:
-				LayoutInflater inflaterAdmod = (LayoutInflater) mContext
-						.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-				// A fresh ad row is inflated on every call, and convertView is never reused for
-				// ads.
-				View myView = inflaterAdmod.inflate(R.layout.item_ad_unified, null);
-				ViewHolderAdmod viewHolderAdmod = new ViewHolderAdmod(myView);
-				// The holder must be built before populating, because populateNativeAdView reads
+				// A convertView that already holds an ad holder is reused; otherwise a new ad row
+				// is inflated against the parent so the layout's root params apply.
+				View myView = convertView;
+				ViewHolderAdmod viewHolderAdmod;
+				if (myView != null && myView.getTag() instanceof ViewHolderAdmod) {
+					viewHolderAdmod = (ViewHolderAdmod) myView.getTag();
+				} else {
+					LayoutInflater inflaterAdmod = (LayoutInflater) mContext
+							.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+					myView = inflaterAdmod.inflate(R.layout.item_ad_unified, parent, false);
+					viewHolderAdmod = new ViewHolderAdmod(myView);
+					myView.setTag(viewHolderAdmod);
+				}
+				// The holder must exist before populating, because populateNativeAdView reads
 				// the asset views it registered.
 				populateNativeAdView(position, entry.getUnifiedNativeAd(), viewHolderAdmod.getAdView());
 				ImageView imageView = myView.findViewById(R.id.bg_category);
 				setBackgroundCategory(position, imageView);
 				return myView;
 			case CategoryEntry.CONTENT_TYPE:
-				return initContent(convertView, entry, position);
+				return initContent(convertView, entry, position, parent);
 			// Unknown types are rendered as category rows.
 			default:
-				return initContent(convertView, entry, position);
-		}
-	}
-
-	private View initContent(View convertView, CategoryEntry entry, int position) {
-		// Ad entries get back convertView unchanged; every other entry gets a newly inflated row,
-		// so the passed convertView is not recycled.
+				return initContent(convertView, entry, position, parent);
+		}
+	}
+
+	private View initContent(View convertView, CategoryEntry entry, int position, ViewGroup parent) {
+		// Ad entries get back convertView unchanged. Other entries reuse convertView when it
+		// already holds a category holder, and otherwise get a row inflated against the parent.
 		if(entry.getType() == CategoryEntry.UNIFIED_NATIVE_AD_VIEW_TYPE){
 			return convertView;
 		}
-		LayoutInflater inflater = (LayoutInflater) mContext
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		convertView = inflater.inflate(R.layout.item_category, null);
-		ViewHolder holder = new ViewHolder();
-		holder.itemCategory = convertView.findViewById(R.id.item_general);
-		holder.tvTitle = convertView.findViewById(R.id.tv_title);
-		holder.tvTranslate = convertView.findViewById(R.id.tv_translate);
-		holder.imgCategory = convertView.findViewById(R.id.img_category);
-		holder.bgCategory = convertView.findViewById(R.id.bg_category);
-		holder.imgStar1 = convertView.findViewById(R.id.img_star1);
-		holder.imgStar2 = convertView.findViewById(R.id.img_star2);
-		holder.imgStar3 = convertView.findViewById(R.id.img_star3);
-		holder.imgStar4 = convertView.findViewById(R.id.img_star4);
-		holder.imgStar5 = convertView.findViewById(R.id.img_star5);
-		holder.numberbar = convertView.findViewById(R.id.numberbar);
-
-		convertView.setTag(holder);
+		ViewHolder holder;
+		if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+			holder = (ViewHolder) convertView.getTag();
+		} else {
+			LayoutInflater inflater = (LayoutInflater) mContext
+					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			convertView = inflater.inflate(R.layout.item_category, parent, false);
+			holder = new ViewHolder();
+			holder.itemCategory = convertView.findViewById(R.id.item_general);
+			holder.tvTitle = convertView.findViewById(R.id.tv_title);
+			holder.tvTranslate = convertView.findViewById(R.id.tv_translate);
+			holder.imgCategory = convertView.findViewById(R.id.img_category);
+			holder.bgCategory = convertView.findViewById(R.id.bg_category);
+			holder.imgStar1 = convertView.findViewById(R.id.img_star1);
+			holder.imgStar2 = convertView.findViewById(R.id.img_star2);
+			holder.imgStar3 = convertView.findViewById(R.id.img_star3);
+			holder.imgStar4 = convertView.findViewById(R.id.img_star4);
+			holder.imgStar5 = convertView.findViewById(R.id.img_star5);
+			holder.numberbar = convertView.findViewById(R.id.numberbar);
+
+			convertView.setTag(holder);
+		}
 
 		holder.tvTitle.setText(entry.getTitle());
 		holder.tvTranslate.setText(entry.getTranslate());
@@ -253,9 +276,12 @@
 		// check before trying to display them.
 		NativeAd.Image icon = nativeAd.getIcon();
 
-		// Without an icon, the freshly inflated icon view keeps its layout default.
+		// Without an icon the icon view is hidden, so a reused row never shows another ad's icon.
 		if (icon != null) {
 			((ImageView) Objects.requireNonNull(adView.getIconView())).setImageDrawable(nativeAd.getIcon().getDrawable());
+			adView.getIconView().setVisibility(View.VISIBLE);
+		} else {
+			Objects.requireNonNull(adView.getIconView()).setVisibility(View.GONE);
 		}
 
 		if (nativeAd.getPrice() == null) {
